Enchantment3codeProcedure.executeProcedure can be called directly with a map, but it only copes with missing or null values. A value of the wrong type makes it throw ClassCastException instead of stopping quietly. Examples are a Float or Long coordinate, a world that is not a LevelAccessor, or an entity that is not an Entity. NaN and infinite coordinates are accepted as if they were real positions. Malformed values should be handled like missing ones: log a warning naming the bad dependency, grant no reward, and throw nothing. Any numeric coordinate type should work as long as its value is finite.

Today executeProcedure guards its six dependencies with a chain of null checks. For each key it returns early, and it logs a warning only when the key is absent rather than mapped to null. Once all six values are non-null, it casts them without looking. The world goes through a plain (LevelAccessor) cast. The entity and the source entity go through plain (Entity) casts. The coordinates go through a ternary that unboxes an Integer and otherwise casts to double. The existing comment on those lines already admits the weakness: any other boxed type, such as a Float, makes the cast throw ClassCastException.

The javadoc says the method is also callable directly with a map, so the map is a public input and not only something the nested subscriber builds. The subscriber itself always passes a Level, boxed doubles from the entity position, and two Entity references, so it never trips these casts. A direct caller, though, can reasonably pass a Float or Long for a coordinate, or the wrong object under "world" or "entity". Today such a call ends in an uncaught exception thrown from inside event-style code. The missing-key path, by contrast, logs and returns. The two kinds of bad input get different treatment, and the harsher treatment goes to the case that is easier to diagnose.

The second gap is the value of a coordinate rather than its type. A Double.NaN or an infinite double passes the null check and the current cast, and becomes x, y or z as is. Coordinates in this method only make sense as a position in the world, and a NaN or infinite position has none. Anything that probably narrows these values to int later inherits Java's rule that NaN converts to 0 and infinity converts to Integer.MAX_VALUE. A nonsense input would then silently become a real-looking position instead of being refused.

I want a bad type or a non-finite coordinate to behave like a missing dependency: a warning that names the key, then a return before any reward code runs. Every reward block sits inside the sourceentity instanceof Player check that follows the casts. Returning before the casts therefore guarantees that no effect, explosion or block change happens for a malformed map. That matches what the javadoc already promises for absent keys.

I keep the existing null checks exactly as they are. They carry the absent-versus-null distinction, and the subscriber's comment relies on it: a null source entity is put into the map on purpose so that the method returns at the sourceentity check without logging. The new validation runs only after all six null checks have passed. The null-without-warning path is therefore untouched, and every value the new checks see is known to be non-null. That also means calling getClass() on it in the warning text is safe.

For the world, entity and sourceentity I use instanceof tests against the same types the casts already use: LevelAccessor for the world and Entity for the other two. A mismatch logs "Invalid dependency <key> for procedure Enchantment3code: expected ... but got" followed by the runtime class name, and returns. I word it close to the existing "Failed to load dependency" messages so the log stays greppable by procedure name. I keep the word "Invalid" so a reader can tell a malformed value from a missing one.

For the coordinates I accept any Number and read it through doubleValue(). This is a strict widening of what works now. An Integer 5 still becomes 5.0, which is what the unbox-and-widen path gave, and a Double passes through unchanged. The subscriber's boxed doubles therefore produce identical values, and the event path behaves exactly as before. A Float, Long, Short or BigDecimal now also works instead of throwing. Anything that is not a Number at all, such as a String "12", is rejected with a warning rather than parsed. Guessing at string formats would invent a contract the procedure never had.

The finiteness test runs on the double after conversion, not on the original object. That matters for a huge BigDecimal or BigInteger, whose doubleValue() comes back as infinity even though the boxed value itself is finite. Testing the converted value rejects exactly the numbers that could not be represented as a usable double coordinate. I test Double.isNaN and Double.isInfinite together, which covers NaN and both infinities.

I put the coordinate check in a small private static helper that takes the map and the key, logs, and returns a boolean. The same test is needed three times, and writing it inline three times would triple the warning strings. The caller combines the three calls with short-circuit ||, so the checks run in the x, y, z order of the existing null checks and only the first bad coordinate is reported. That mirrors the one-warning-then-return style of the checks above. The helper is private, so nothing outside the class can start relying on it, and no public name changes.

I considered simply wrapping the casts in a try/catch for ClassCastException. That would hide the failure without saying which key was wrong, and it does nothing about NaN, which never throws. Explicit instanceof tests also keep the style of the surrounding code, which already leans on instanceof everywhere.

Two examples make the difference concrete. Take a direct call whose map has a Float 2.5f under "x" and valid values everywhere else. Under the present lines, dependencies.get("x") is not an Integer, so the (double) cast on a Float throws ClassCastException out of executeProcedure. Under the new lines, the helper sees a Number with a finite value, the null and type checks all pass, and x becomes 2.5. The procedure then continues into the player and enchantment checks as it would for a Double.

Now take the same call with Double.NaN under "y". Today it passes the null check, y is set to NaN, and reward code may run with that position. With the change, the helper logs "Invalid dependency y for procedure Enchantment3code: NaN is not a finite coordinate" and returns false, so the method returns before any reward code. A map with a String under "world" used to throw at the LevelAccessor cast. It now logs that a LevelAccessor was expected and names java.lang.String.

The coordinate comment beside the extraction lines becomes false, so I rewrite it to say that any Number is widened to double and that non-numbers and non-finite values were rejected above. The javadoc also needs a sentence on wrong-typed and non-finite values. Its closing promise should say that no reward code runs unless all six values are present and valid, not merely non-null. The caller-visible changes are exactly these: fewer exceptions, more warnings, and other numeric types accepted.

A test should pin down several cases. A Float, a Long and an Integer coordinate all lead to normal processing with the expected double values. NaN, positive infinity and a BigDecimal too large for a double each produce one warning and no effects. A non-Number coordinate, a non-LevelAccessor world and a non-Entity entity or source entity each warn and return without throwing. A null source entity still returns silently with no warning. Finally, the map the subscriber builds for an ordinary player kill still reaches the reward code unchanged.

@@ -101,8 +101,11 @@
 
 	/**
 	 * Also callable directly with a map. Each key is checked in order: an absent key logs a
-	 * warning and returns, while a key mapped to null returns silently. No reward code runs unless
-	 * all six values are non-null.
+	 * warning and returns, while a key mapped to null returns silently. Once all six values are
+	 * non-null, a value of the wrong type also logs a warning and returns instead of throwing:
+	 * a world that is not a LevelAccessor, a coordinate that is not a Number or whose value is
+	 * NaN or infinite, or an entity or source entity that is not an Entity. No reward code runs
+	 * unless all six values are present and valid.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -135,12 +138,31 @@
 				SoulboundMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Enchantment3code!");
 			return;
 		}
+		// Every value is known to be non-null here, so the type checks below only have to tell a
+		// usable value from a malformed one.
+		if (!(dependencies.get("world") instanceof LevelAccessor)) {
+			SoulboundMod.LOGGER.warn("Invalid dependency world for procedure Enchantment3code: expected a LevelAccessor but got "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		if (!isValidCoordinate(dependencies, "x") || !isValidCoordinate(dependencies, "y") || !isValidCoordinate(dependencies, "z"))
+			return;
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			SoulboundMod.LOGGER.warn("Invalid dependency entity for procedure Enchantment3code: expected an Entity but got "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			SoulboundMod.LOGGER.warn("Invalid dependency sourceentity for procedure Enchantment3code: expected an Entity but got "
+					+ dependencies.get("sourceentity").getClass().getName());
+			return;
+		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Accepts an Integer or a Double: an Integer 5 is unboxed and widened to 5.0. Any other
-		// boxed type, such as a Float, makes the cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double: an Integer 5 becomes 5.0 and a Float 2.5f
+		// becomes 2.5. Non-numbers and NaN or infinite values were already rejected above.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only player killers are rewarded; a mob that kills another mob gets nothing.
@@ -444,4 +466,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value under the given key is a Number whose double value is finite.
+	 * Otherwise logs a warning naming the key and returns false. The caller has already made sure
+	 * the value is not null. The finiteness test runs on the converted double, so a huge
+	 * BigDecimal that widens to infinity is rejected as well.
+	 */
+	private static boolean isValidCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			SoulboundMod.LOGGER.warn("Invalid dependency " + key + " for procedure Enchantment3code: expected a number but got "
+					+ value.getClass().getName());
+			return false;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			SoulboundMod.LOGGER.warn("Invalid dependency " + key + " for procedure Enchantment3code: " + coordinate
+					+ " is not a finite coordinate");
+			return false;
+		}
+		return true;
+	}
 }
